The questionnaire list endpoint only rejects a missing pageIndex or pageSize. A zero or negative value goes straight to the paged query, which can return an empty page or the entire list. Such requests should be rejected the same way missing values are.

Right now queryPageList checks only that pageIndex and pageSize are not null, and then passes the DTO to userPageService.queryPageList. The comment above that check already says that a zero or negative value gets through. The service probably builds a MyBatis-Plus Page from these numbers, and Page does not treat them as errors. A size below zero is taken as "no limit", so pageSize -1 probably returns every questionnaire in one response. A size of 0 gives an empty page, and a current index of 0 or less probably falls back to offset zero without any warning. None of these is a valid request from a client, and the negative-size case also turns a paged endpoint into an unbounded one.

The fix belongs where the null check already is. It is the only input validation this controller does, and it already returns Response.error instead of throwing, so a second check in the same style fits. I keep the existing null check and its message "分页参数不能为空" exactly as they are, so callers that send null still get the same response. After it comes a separate check that both values are at least 1, with its own message "分页参数必须大于0". It has to come after the null check, because the comparison unboxes the values. Writing it as `< 1` works whether the DTO fields are Integer or Long, since the int literal widens. I could rely on @Validated with constraint annotations on PageDTO instead, but that DTO lives in another module and the method parameter here is not marked @Valid, so the controller-level check is the smaller and more local change.

The file's header comment says only the list handler checks its input. That remains true, but it should now also state what the check requires. The inline comment that says non-positive values pass would become false, so I rewrite it as well.

Examples: pageIndex 1 with pageSize -1 currently reaches the service and probably returns the whole list. Afterwards it returns Response.error("分页参数必须大于0"). pageIndex 0 with pageSize 10 is rejected the same way. pageIndex 2 with pageSize 10 behaves exactly as before. A test should pin down these three cases and also confirm that a null pageSize still gets "分页参数不能为空".

@@ -2,7 +2,8 @@
  * Serves client questionnaire endpoints: a paged list, one questionnaire's detail, and two
  * answer-saving endpoints. The two save endpoints take the same CustomerPageDTO and differ only in
  * the UserPageService method they call. Every handler delegates to UserPageService and wraps its
- * result in Response.success, and only the list handler checks its input itself.
+ * result in Response.success, and only the list handler checks its input itself: it requires a
+ * pageIndex and pageSize that are both present and at least 1.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.controller.page;
 
@@ -49,10 +50,14 @@
     @RequestMapping(value = "/queryPageList", method = RequestMethod.POST)
     @ApiOperation(value = "分页查询问卷列表", notes = "<span style='color:red;'>分页查询问卷列表</span>&nbsp;")
     public Response<Page<PageVO>> queryPageList(@RequestBody PageDTO dto) {
-        // Rejects a page request with a null pageIndex or pageSize before any query runs. A zero
-        // or negative value passes this check unchanged.
+        // Rejects a page request with a null pageIndex or pageSize before any query runs.
         if (Objects.isNull(dto.getPageIndex()) || Objects.isNull(dto.getPageSize())) {
             return Response.error("分页参数不能为空");
+        }
+        // A pageIndex or pageSize below 1 is rejected too, so the paged query never receives an
+        // empty page size or a negative one that would lift the page limit.
+        if (dto.getPageIndex() < 1 || dto.getPageSize() < 1) {
+            return Response.error("分页参数必须大于0");
         }
         return Response.success(userPageService.queryPageList(dto));
     }
